The distribution lists lose their place when a request fails. If loading page 4 fails, the next pull at the bottom asks for page 5, so the rows of page 4 never appear. If a refresh fails on a list that is already several pages long, the next pull asks for page 2 again and repeats rows that are already there. The lists also never end: every pull past the last page sends another request. Loading more should continue after the last page that really arrived, and should stop at the end of the list until a refresh.

Both listeners in initView write to viewModel.page before they send a query. The refresh listener sets it to 1, and the load-more listener sets it to viewModel.page + 1. The property therefore holds the page that was last asked for. The load-more listener, however, reads it as if it were the page last received. These two meanings agree only as long as every request succeeds, and that is the cause of the lost position.

A failed load-more shows this first. Suppose pages 1 to 3 are in the list and the request for page 4 fails. Under the present lines, viewModel.page is already 4, so the next pull computes 4 + 1 and asks for page 5. If that request succeeds, the rows of page 5 follow directly after those of page 3. Nothing tells the user that a page is missing, and only a refresh can bring it back.

A failed refresh goes wrong in the other direction. With the same three pages loaded, the refresh listener sets viewModel.page to 1 and the request fails. The observer does not run, so the old rows stay. The next pull at the bottom asks for page 2, whose rows are already in the list, and the observer appends them a second time. A failed first load has a similar effect, because load-more then asks for page 2 while page 1 has never arrived.

The third gap is the end of the list. Neither listener has any condition, so a pull past the last page increments the number and sends a query every time. If page 4 is empty, the following pulls ask for pages 5, 6 and 7. Besides the wasted requests, the number drifts away from the data: a row that later appears on page 4 is not picked up by pulling again.

All three problems disappear if the fragment remembers what arrived separately from what was requested. I add a loadedPage field that starts at 0 and changes only when one of the observers receives an answer. viewModel.page keeps its present role as the number of the current request. The observers still need it for choosing between replacing and appending, and the ViewModel probably reads it when it builds the query.

The obvious alternative is to decrement viewModel.page when a request fails. That needs a reliable failure signal, and I do not have one here. The code 0 message that closes the loading indicators probably arrives after success and failure alike. A decrement would not help with a failed refresh either, because the number has been overwritten with 1 and the earlier position is gone. Recording progress on arrival needs no failure signal, since a failed request simply records nothing.

The bookkeeping belongs in one function, onPageReceived, which each of the three observers calls first with the emptiness of its answer. A page with items sets loadedPage to viewModel.page. An empty page sets it to viewModel.page - 1, the last page that can have held anything. For an empty page 4 the result is 3. For an empty refresh the result is 0, which is right because that refresh also clears the rows.

The argument has to describe the answer itself and not the list of display rows. The class observer skips every item whose relation is null, so a page full of such items produces no rows although the server did send items. Treating that page as the end would hide all the classes behind it. Passing it.isEmpty() avoids this: such a page counts as received, and load-more moves on to the next one.

For the footer I use setNoMoreData on the refresh layout, which already provides the refresh and load-more listeners. Passing true puts the footer into its finished state, so it stops triggering load-more, and passing false makes it usable again. Calling it with isEmpty on every answer covers both directions: an empty page closes the list, and a refresh that returns rows opens it. I prefer this to a check in the load-more listener, because a listener that returns without a query would probably leave the footer spinning.

The call can come close to the code 0 message, and I do not know which of the two arrives first. As far as I know the layout, setNoMoreData(true) during a running refresh or load-more also finishes that operation, so a second finish call should do no harm in either order. This is still worth checking on a device, both for an empty first page and for an empty later page.

With the position tracked, the two listeners differ only in the number they ask for, while each of them carries its own copy of the same when over param1. I move that when into queryPage, which stores the number in viewModel.page and sends the matching query. Refresh becomes queryPage(1) and load-more becomes queryPage(loadedPage + 1). The mapping of types to queries stays as it is: 0 for invitations, 1 for the ranking, 2 for classes, and no query for anything else.

Here are the earlier examples under the new lines. After pages 1 to 3, loadedPage is 3. A failed request for page 4 leaves it at 3, so the next pull asks for page 4 again and not for page 5. A failed refresh also leaves it at 3, so the next pull asks for page 4 and not for page 2. After a failed first load loadedPage is still 0, so load-more asks for page 1, and the observer treats the answer as a fresh list.

The field can live in the fragment. A recreated fragment starts again at 0, and initView calls autoRefresh, so the position is set anew as soon as page 1 arrives. The page adapter builds these fragments through newInstance(type, 0), and neither that function nor the arguments change. The comments do need attention: the file header says that initView chooses the query, and the two listener comments describe the old counting, so I rewrite them to match.

A test should fix the sequence of requested page numbers. It should cover a failed page 4 followed by another load-more, a failed refresh on a three-page list, and a failed first load. It should also check that an empty page 4 marks the end and that a later refresh with rows lifts the mark. For classes, a page that contains only items with a null relation must advance the position to the next page without marking the end.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three paged distribution lists in a single RecyclerView with pull-to-refresh and
  * load-more. The list type comes from the arguments read in onCreate. initView uses it to choose
- * the adapter (types 0 and 1 share mRankingListAdapter, type 2 uses mClassAdapter) and to choose
- * which ViewModel query the refresh and load-more listeners call. lazyLoadData observes three
- * LiveData streams, maps each result into display objects, and replaces or appends adapter data
- * depending on viewModel.page. handleEvent closes the loading indicators when a message with code
- * 0 arrives.
+ * the adapter (types 0 and 1 share mRankingListAdapter, type 2 uses mClassAdapter), and queryPage
+ * uses it to choose the ViewModel query for the refresh and load-more listeners. lazyLoadData
+ * observes three LiveData streams, maps each result into display objects, and replaces or appends
+ * adapter data depending on viewModel.page. Each result also goes through onPageReceived, which
+ * records the last page that arrived and marks the end of the list on an empty page. Load-more
+ * continues from that record, so a page whose request failed is asked for again. handleEvent
+ * closes the loading indicators when a message with code 0 arrives.
  */
 package com.privaria.srhx.ui.personal
 
@@ -36,6 +38,12 @@
      */
     private var param1: Int = 0
     private var param2: Int = 0
+
+    /**
+     * Number of the last page that arrived with items, or 0 when there is none. A failed request
+     * leaves it unchanged, unlike viewModel.page, which holds the page last asked for.
+     */
+    private var loadedPage: Int = 0
 
     companion object {
         /**
@@ -62,6 +70,7 @@
             // A missing share, avatar or nickname becomes an empty string, so a ranking row never
             // holds null text; the third field is an earnings label built from item.sum.
             rankingData.observe(this@DistributionPageFragment) {
+                onPageReceived(it.isEmpty())
                 val list = mutableListOf<DistributionRankingListVO>()
                 it.forEach { item ->
                     list.add(
@@ -84,6 +93,7 @@
             // Invitation rows go to the same adapter as ranking rows, marked type = 1, with the
             // registration time from created_at as their label.
             invitationData.observe(this@DistributionPageFragment) {
+                onPageReceived(it.isEmpty())
                 val list = mutableListOf<DistributionRankingListVO>()
                 it.forEach { item ->
                     list.add(
@@ -102,6 +112,7 @@
                 }
             }
             classData.observe(this@DistributionPageFragment) {
+                onPageReceived(it.isEmpty())
                 val list = mutableListOf<DistributionClassesListVO>()
                 it.forEach { item ->
                     if (item.relation == null) return@forEach
@@ -164,6 +175,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the ViewModel for one page of the list chosen by param1; a type outside 0–2 sends no
+     * query.
+     *
+     * @param number Page to ask for, counted from 1.
+     */
+    private fun queryPage(number: Int) {
+        viewModel.page = number
+        when (param1) {
+            0 -> {
+                viewModel.queryInvitation()
+            }
+            1 -> {
+                viewModel.queryRanking()
+            }
+            2 -> {
+                viewModel.queryClass()
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Records that the answer for viewModel.page has arrived and updates the load-more footer.
+     *
+     * @param isEmpty Whether the answer held no items at all. Class items without a relation are
+     * skipped later, so a page can hold items and still add no rows; that is not the end.
+     */
+    private fun onPageReceived(isEmpty: Boolean) {
+        // An empty page leaves the position at the page before it, which is 0 when a refresh
+        // comes back empty and clears the list.
+        loadedPage = if (isEmpty) viewModel.page - 1 else viewModel.page
+        // An empty page stops further load-more requests; a refresh that brings items allows
+        // them again.
+        mBinding?.srlDistributionPageFragment?.setNoMoreData(isEmpty)
     }
 
     override fun layoutId(): Int = R.layout.distribution_page_fragment
@@ -220,43 +270,16 @@
             }
         }
         mBinding?.srlDistributionPageFragment?.autoRefresh()
-        // A refresh resets page to 1, so the matching observer replaces the list instead of
-        // appending to it.
+        // A refresh asks for page 1, so the matching observer replaces the list instead of
+        // appending to it. loadedPage keeps its value until the answer arrives, because the old
+        // rows stay in the list if the refresh fails.
         mBinding?.srlDistributionPageFragment?.setOnRefreshListener {
-            viewModel.page = 1
-            when (param1) {
-                0 -> {
-                    viewModel.queryInvitation()
-                }
-                1 -> {
-                    viewModel.queryRanking()
-                }
-                2 -> {
-                    viewModel.queryClass()
-                }
-                else -> {
-
-                }
-            }
-        }
-        // Load-more increments page before querying, so the observer appends the new rows; a type
-        // outside 0–2 sends no query.
+            queryPage(1)
+        }
+        // Load-more asks for the page after the last one that arrived, so the observer appends
+        // the new rows. If no page has arrived yet, this is page 1 and the list starts afresh.
         mBinding?.srlDistributionPageFragment?.setOnLoadMoreListener {
-            viewModel.page = viewModel.page + 1
-            when (param1) {
-                0 -> {
-                    viewModel.queryInvitation()
-                }
-                1 -> {
-                    viewModel.queryRanking()
-                }
-                2 -> {
-                    viewModel.queryClass()
-                }
-                else -> {
-
-                }
-            }
+            queryPage(loadedPage + 1)
         }
     }
 }
